The service helper in the ringtone tests only catches a silent service on the first run of a test. Its guard depends on the list of received broadcasts being empty. On any later run, a stale broadcast from an earlier run is read as the answer. A run that sends two broadcasts, or none, passes unnoticed. The helper also accepts any service intent the screen started, whatever its target. The "leaves the default" case is only tried when no default existed. Each service run should be judged by its own broadcast alone, and a failed run should be shown to keep a ringtone that was already set.

The helper that runs the service builds SetRingtoneService from the given intent and calls handleIntent. It then returns the action of the last entry in answers. Its comment says a silent service fails the test because get(-1) throws on an empty list. That holds only while answers is empty, which means only on the first run of a test. answers is filled by a receiver registered once in setUp and is never cleared. Once one run has broadcast, every later run returns that leftover entry if it sends nothing itself.

serviceCopiesTheAssetAndMakesItTheDefaultOfEachType already runs the service three times in a loop. Take the second pass, for TYPE_NOTIFICATION. Suppose the service stays silent on that run. answers still holds one entry, the RINGTONE_SET from the ringtone pass. size() - 1 is 0, the helper returns SERVICE + "RINGTONE_SET", and the broadcast assertion passes. The pass then fails only when assertDefaultIsCopyOf queries a null default URI. That failure probably comes from inside the content resolver rather than from a readable assertion. Now suppose a run sends ERROR and then RINGTONE_SET. The helper reports success, because it only looks at the last entry. Neither mistake is caught as a wrong broadcast.

The fix is to count. I record answers.size() before handleIntent and require exactly one more entry afterwards. Then I return the action of the entry at the old size. For the silent second pass, before is 1 and after is 1, so the check fails with a message about broadcasts sent by one service run. For the ERROR-then-RINGTONE_SET run on a fresh test, before is 0 and after is 2, which also fails. In the normal case, before is 1 and after is 2, and the helper returns answers.get(1).getAction(). That is the run's own broadcast.

I considered clearing answers at the start of every run. That would also stop stale reads, but it breaks tests that read an earlier run's broadcast afterwards. serviceReportsAMissingAssetAndKeepsAnEarlierDefault expects two entries and reads answers.get(1) for the error message. Any multi-run test that wants an earlier broadcast would lose it. Keeping every entry and indexing by the old size keeps the list as a full arrival-order record. Index i is then the broadcast of run i + 1. The comment on answers should say exactly that instead of "runService reads the last one", and the runService comment about get(-1) must go, since it is no longer how a silent run is caught.

The screen tests pass whatever shadowOf(screen).getNextStartedService() returns. If the screen started nothing, that is null. If it started some other service, Robolectric.buildIntentService still builds SetRingtoneService from that intent, because the class comes from the first argument and not from the intent's component. So the screen test could pass even if the screen targeted the wrong class. I add three checks to the helper before it runs anything: the intent is not null, its component is not null, and the component names SetRingtoneService. setIntent builds its intent with new Intent(app, SetRingtoneService.class), so the service-only tests meet these checks as they stand. The screen has to start the service explicitly for it to work on a device, so its intent probably carries the component too.

In the same screen test, nothing checks that the screen started only one service for one choice. If the screen started the service twice, the test would run the first and ignore the second. After the run I assert that getNextStartedService is now null. openScreen already clears the services started while opening, so anything left over was started by the permission flow.

assertDefaultIsCopyOf has a comment saying that when no default is set the query URI is null. Nothing turns that into a clear failure; the null goes straight into query. I take the URI into a local first and assert it is not null, with a message naming the type. Then I query it. This needs an import of android.net.Uri, placed in order after android.media.RingtoneManager. The comment is reworded because the try-with-resources no longer deals with the null case.

The missing-asset test checks only that the default is still null after the failure. Since no default existed beforehand, it cannot tell "left the default alone" from "cleared the default". I add a case that first sets track2.wav as the ringtone through the service and keeps the resulting URI. It then runs the service with missing.wav for the same type. It expects SERVICE + "ERROR", exactly two broadcasts in total, and an ERROR_MESSAGE that names "Evening Chime" read from index 1. The ringtone URI must equal the one kept, and assertDefaultIsCopyOf must still find a copy of track2.wav in the ringtones folder with IS_RINGTONE set. This case is where the old helper was weakest. Had the failing run been silent, the old code would have returned the first run's RINGTONE_SET, and the assertEquals on ERROR would have been the only thing to fail.

In the existing missing-asset test, the comment says this is the only broadcast of the test. With the new helper that statement is now enforced: the single run must add exactly one entry to an empty list. I reword the comment to say so and leave the assertions as they are.

Edge cases: if the receiver gets broadcasts through a posted handler, none arrive until the looper runs. The count check would then fail where the old code threw on get(-1) in a first run. So it is no stricter for a fresh test than before. The tests already read answers right after handleIntent, so the broadcasts are probably delivered synchronously. refusingEitherPermissionStartsNothing and unsuitableTracksAndDevicesGetAToast never call runService, so they are unaffected. shareSendsTheTrackTitle does not touch the service at all.

Nothing outside this test class calls these private helpers. Their signatures stay the same, and every existing assertion is kept. The loop test gains stricter per-pass checks without any change to its body. What the new case pins down is that a failed run answers for itself and keeps a ringtone set earlier, both its URI and the copied bytes.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -70,8 +71,9 @@
     private static final int RINGTONE = RingtoneManager.TYPE_RINGTONE;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts are appended in arrival order. runService reads the last one, and single-run
-     * tests read index 0.
+     * Broadcasts are appended in arrival order across every service run of a test. runService
+     * checks that each run adds exactly one and returns its action, so index i holds the broadcast
+     * of the (i + 1)th run.
      */
     private final List<Intent> answers = new ArrayList<>();
     private Audio300916 screen;
@@ -96,10 +98,17 @@
     }
 
     private String runService(Intent intent) {
+        // Screen tests pass whatever intent the screen started. It must exist and name
+        // SetRingtoneService, because buildIntentService runs that class whatever the intent says.
+        assertNotNull("no service was started", intent);
+        assertNotNull("service intent has no component", intent.getComponent());
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        int before = answers.size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // If the service sent no broadcast, answers is empty and get(-1) throws, so a silent
-        // service fails the test.
-        return answers.get(answers.size() - 1).getAction();
+        // Only broadcasts sent by this run count. A silent run, or one that sends two answers,
+        // fails here even when an earlier run of the same test already left a broadcast.
+        assertEquals("broadcasts sent by one service run", before + 1, answers.size());
+        return answers.get(before).getAction();
     }
 
     private Intent setIntent(String uri, int type) {
@@ -114,9 +123,11 @@
 
     /** The type's default is an entry of that kind whose file, in the type's folder, holds the asset. */
     private void assertDefaultIsCopyOf(String asset, int type, String folder, String flag) throws Exception {
-        // If no default is set, the query URI is null. Both the cursor and the asset stream are
-        // closed by try-with-resources.
-        try (Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // If no default is set, the uri is null and the check fails here rather than inside query.
+        assertNotNull("no default is set for type " + type, uri);
+        // Both the cursor and the asset stream are closed by try-with-resources.
+        try (Cursor row = app.getContentResolver().query(uri,
                 null, null, null, null);
                 InputStream in = app.getAssets().open("Audio300916/" + asset)) {
             assertTrue(row.moveToFirst());
@@ -148,10 +159,25 @@
     @Test
     public void serviceReportsAMissingAssetAndLeavesTheDefault() {
         assertEquals(SERVICE + "ERROR", runService(setIntent("missing.wav", RINGTONE)));
-        // This is the only broadcast of the test, and its message names the track title.
+        // runService has checked that this single run sent exactly one broadcast, so index 0 is
+        // it, and its message names the track title.
         assertTrue(answers.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE").contains("Evening Chime"));
         // No default was set beforehand, so it must still be null after the failure.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RINGTONE));
+    }
+
+    @Test
+    public void serviceReportsAMissingAssetAndKeepsAnEarlierDefault() throws Exception {
+        assertEquals(SERVICE + "RINGTONE_SET", runService(setIntent("track2.wav", RINGTONE)));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RINGTONE);
+        // The failing run must answer for itself: its broadcast is the second of the test, not the
+        // success left behind by the first run.
+        assertEquals(SERVICE + "ERROR", runService(setIntent("missing.wav", RINGTONE)));
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).getStringExtra(SERVICE + "ERROR_MESSAGE").contains("Evening Chime"));
+        // The ringtone set by the first run is untouched, both its uri and its copied file.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RINGTONE));
+        assertDefaultIsCopyOf("track2.wav", RINGTONE, Environment.DIRECTORY_RINGTONES, IS_RINGTONE);
     }
 
     private void openScreen() {
@@ -225,6 +251,8 @@
         // The screen's intent carries track 0, whose asset is track1.wav, so the new ringtone must
         // be a copy of that file.
         assertEquals(SERVICE + "RINGTONE_SET", runService(shadowOf(screen).getNextStartedService()));
+        // One choice starts the service once, so nothing else is waiting to run.
+        assertNull(shadowOf(screen).getNextStartedService());
         assertDefaultIsCopyOf("track1.wav", RINGTONE, Environment.DIRECTORY_RINGTONES, IS_RINGTONE);
     }
 
